Every greeting method in this helper takes a String[] args and then ignores it, so the only thing any of them can ever print is a bare "Hello". There is no way to greet someone by name, even though the signatures already accept the arguments a caller would pass. I'd like a greeting that says hello to each name it is given, one per line, in order. Blank or missing names should be skipped. With no usable names it should print the same plain "Hello" as today. The existing methods must keep printing exactly what they print now.

Each of the public static sayHello methods, such as sayHelloAgain, sayHelloOnce and sayHelloTwice, has the same shape. It is a main-style signature with a String[] args parameter and a body that prints "Hello". The comment in sayHelloAgain says outright that args is never read. So the parameter suggests the greeting can be personalised, but nothing in the class uses it. A caller holding a list of names has to loop and build the strings itself, and would likely copy the "Hello" literal to do it.

I don't want to change any of the existing methods. Their output is a fixed single line, and other code may depend on that exact text. The new behaviour goes into a separate public static method, sayHelloTo, with the same String[] args signature. It can then be dropped in wherever a caller already passes arguments to one of the siblings. I place it next to sayHelloOnce so it sits among the other greeting methods.

The per-name work goes into a small package-private helper, greetingFor. It takes one name and returns either the greeting line or null when the name is unusable. That keeps the loop in sayHelloTo simple, and gives a test one clear place to check formatting without capturing standard output. It goes at the end of the class, after sayHelloTwice. I thought about printing inside the loop directly. But splitting out the formatting means the trimming and blank-name rules are written once and can be tested on their own. The helper returns a String rather than printing because the caller has to know whether anything was greeted, for the fallback.

Here is how the edge cases work. A null array is treated like an empty one. A null entry, or an entry that is empty after trim, is skipped rather than producing "Hello, " with nothing after the comma. Surrounding whitespace is trimmed, so " Bo " and "Bo" greet alike. I use trim and isEmpty rather than anything newer, so the class needs no recent runtime. If the loop greets nobody, the method prints the plain "Hello". A caller who passes nothing then gets exactly what sayHelloAgain prints, which keeps the new method a safe replacement. The counter greeted drives that fallback. I count actual greetings rather than checking args.length, because an array of blank strings has a non-zero length but no names.

Two examples. With args set to "Ann", "  " and " Bo ", sayHelloAgain prints a single "Hello" today and still will. The new sayHelloTo prints "Hello, Ann" and then "Hello, Bo", and the blank middle entry produces no line. With an empty array, or null, sayHelloTo prints "Hello", the same as the existing methods.

Two comments need updating so they stay true. The class header lists what the helpers do: they print Hello, return dates, count and so on. It should now also mention greeting the names passed in args. The comment in sayHelloAgain stays accurate, since that method still ignores args. I extend it with a pointer to the method that does read them, so someone who reads that remark and wants names knows where to go.

Nothing else in the class changes. The date methods, the clock checks, the empty loops and the exception wrappers are not touched. No new import is needed, because String and System are already available. The new names are additions, so nothing existing is renamed.

A test should call greetingFor with null, an empty string, a whitespace-only string and a padded name, expecting null, null, null and "Hello, " plus the trimmed name. For sayHelloTo it should redirect System.out and check three cases: several names print one line each in order, a mix with blanks skips the blanks, and an empty or null array prints exactly one "Hello" line. It is also worth pinning down that sayHelloAgain still prints only "Hello" when given names, so the new behaviour does not leak into the old methods.

@@ -1,7 +1,7 @@
 /*
- * Static and instance helpers with no fields: they print Hello, return new Date objects, count to
- * ten with empty loop bodies, compare clock readings, or throw a RuntimeException wrapping a
- * checked one.
+ * Static and instance helpers with no fields: they print Hello, greet each name passed in args,
+ * return new Date objects, count to ten with empty loop bodies, compare clock readings, or throw a
+ * RuntimeException wrapping a checked one.
  */
 package com.brarolia.dh.filler;
 
@@ -35,7 +35,7 @@
 
     public static void sayHelloAgain(String[] args) {
         // args is never read; the method only writes Hello and a line separator to standard
-        // output.
+        // output. Use sayHelloTo to greet the names in args instead.
         System.out.println("Hello");
     }
 
@@ -100,6 +100,24 @@
         System.out.println("Hello");
     }
 
+    public static void sayHelloTo(String[] args) {
+        // Greets every non-blank name in args on its own line, in the order given. With no
+        // usable names it falls back to the plain Hello the other sayHello methods print.
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                String greeting = greetingFor(name);
+                if (greeting != null) {
+                    System.out.println(greeting);
+                    greeted++;
+                }
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -125,4 +143,17 @@
     public static void sayHelloTwice(String[] args) {
         System.out.println("Hello");
     }
+
+    static String greetingFor(String name) {
+        // Returns null for a missing or blank name so the caller can skip it; surrounding
+        // whitespace is dropped so a padded name greets the same as the bare one.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
 }
